When a dragged item has to go to a row that is off screen, the user is stuck. The grid lays out all its rows inside a scroll view, and that scroll view may not scroll while a drag is under way, so only cells already visible can be reached. Holding a dragged item near the top or bottom edge of the scroll view should scroll it that way, faster the closer the finger is to the edge, with the item still changing places as rows pass beneath it. Scrolling should stop at the grid's own ends and when the touch ends. Any grid given a scroll view should get this without further setup.

The need comes from two things the grid does on purpose. onMeasure replaces the height spec with an AT_MOST size of (1 << 29) - 1, so the grid is as tall as all its rows and has nothing of its own to scroll. Any scrolling has to come from the NestedScrollView passed to setScrollView. While isViewOnDrag is true, the touch listener asks that same parent not to intercept, because the moves must reach the grid. Each choice is reasonable alone, but together they mean that nothing can scroll during a drag.

In practice the user can only drop an item on a row that is on screen when the drag begins. To go further they must release, scroll, and pick the item up again. NewSelectWorkPhotoActivity gives its scroll view to the grid, so it is the kind of screen where this matters, at least once the photos fill more than the visible height.

Letting the parent intercept again near an edge would be the wrong cure. Once it intercepts, the grid stops getting moves and the gesture turns into an ordinary scroll with a floating copy left behind. Scrolling only in response to ACTION_MOVE is also too weak, since a finger held still at the edge may produce no moves, and that is exactly when the user expects scrolling to go on. So the grid has to drive the parent itself, from a repeating callback that runs as long as the finger rests in an edge zone.

I use a Runnable posted with postDelayed every 16 ms. postOnAnimation is the obvious alternative, but a fixed number of pixels per frame would then scroll twice as fast on a 120 Hz screen as on a 60 Hz one, unless I also kept track of elapsed time. A fixed delay is simpler and smooth enough for this purpose.

The edge zone is 48 dp deep and the largest step is 8 dp, both scaled by display density. The step grows in proportion to how far the finger is into the zone, with a minimum of one pixel, and a finger beyond the edge counts as fully inside. Each zone is also limited to a third of the parent's height, so a short scroll view keeps a calm strip in the middle. If that limit comes out at zero, the step is zero, which also avoids a division by zero.

Coordinates need care. The last finger position is kept in raw screen pixels, because during a held touch the finger stays put on the screen while the grid slides beneath it. After each scroll I ask the grid for its location on screen and subtract it from the raw point to get the local point that pointToPosition needs. Storing ev.getY() instead would go stale after the first step. The floating copy needs no work here: it is placed by raw coordinates in its own window, so it stays under the finger.

The hover-and-swap logic now has two callers, the move branch and the scroll callback, so I move it into swapWithViewAt. Its condition is the same as before: the position must be valid and differ from preDraggedOverPositon. A finger over a gap between cells, or still over the same cell, therefore causes no swap, and successive cells still give chained swaps.

Here is a concrete case. Take density 2, a scroll view whose top is at raw y 200 and whose height is 1500, so its bottom is at 1700. The grid's top is at 400, with seven rows of 300 px, three columns and no spacing, so its bottom is at 2500. The user drags an item to raw y 1660 in the middle column and holds it there. The local y is 1260, which is the fifth row, position 13. Under the present lines the item swaps into 13 and then nothing more happens, however long the finger waits.

Under the new lines the zone is 96 px and starts at 1604. The finger is 56 px into it, and 16 * 56 / 96 in integer arithmetic gives a step of 9. Each callback scrolls the parent by 9 px. After 27 of them the grid has moved by 243 px, the local y is 1503, and pointToPosition returns 16, so swapView(13, 16) runs. The rows keep coming with the finger at rest.

I also want the scrolling to stop at the grid and not run on through whatever else the parent holds. An item can only land in a cell, so scrolling past the last row would carry every target away. The step is therefore capped by how much of the grid is still hidden on that side. In the example 800 px are hidden below, so 88 steps of 9 leave 8, the next step is 8, and after that the step is 0. The grid's bottom then sits exactly at 1700 and the finger is over position 19. Going up, with the grid's top at 400 and the parent's at 200, nothing is hidden above, so a finger at 230 scrolls nothing.

The callback must never outlive the touch. ACTION_UP during a drag stops it before the hidden views are restored. ACTION_CANCEL stops it too, because otherwise a touch taken away by the system would leave the page moving by itself. I do not make cancel end the drag, as that is a separate question of behaviour: isViewOnDrag is cleared by ACTION_UP just as it is now. Detaching the grid from its window also removes the pending callback.

A few smaller cases follow from the same structure. With no scroll view set, the step is always 0 and dragging works as it does today. If the parent refuses to move although part of the grid seems hidden, the callback compares scrollY before and after and gives up until the next move. The isAutoScrolling flag keeps a stream of moves from queuing several callbacks at once, which would multiply the speed. A long press inside the zone does not scroll by itself; the first move afterwards starts it.

No public method changes and none is needed, so existing calls to setScrollView keep compiling and simply gain the scrolling. That is a visible difference for such screens, and it is the one being asked for. I also bring the comments on the parent and on the blocked interception up to date, since the parent now does scroll during a drag, only at the grid's request.

A test should place a tall grid in a NestedScrollView, start a drag, send one move into the lower zone and let the main looper run. It should check that scrollY grows without further events, that swapView is called with chained positions, and that scrolling halts when the grid's bottom meets the parent's. Further cases should check that up and cancel both freeze scrollY, that a finger in the middle never scrolls, and that a grid without a scroll view still swaps on moves.

@@ -5,7 +5,9 @@
  * and asks the adapter to swap the item into the cell under the finger. Release restores the
  * hidden views and removes the copy. The flags isViewOnDrag and preDraggedOverPositon, the raw
  * down coordinates and the image's tag are shared state. ACTION_DOWN must arrive before the long
- * press, because it records the coordinates the long press uses.
+ * press, because it records the coordinates the long press uses. While the finger rests near the
+ * top or bottom edge of the parent scroll view during a drag, a repeating callback scrolls the
+ * parent and keeps swapping the item into whichever cell comes under the finger.
  */
 package com.torletor.fu.controller.view.drag;
 
@@ -45,6 +47,15 @@
      */
     private static final int DRAG_IMG_SHOW=1,
                              DRAG_IMG_NOT_SHOW=0;
+    /**
+     * Depth in dp of the zones at the top and bottom of the parent scroll view in which a drag
+     * scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP=48;
+    /**Largest scroll step in dp, used when the finger is at the very edge or beyond it*/
+    private static final int AUTO_SCROLL_MAX_STEP_DP=8;
+    /**Milliseconds between two scroll steps*/
+    private static final int AUTO_SCROLL_INTERVAL=16;
     
     /**the current select view*/
     private ImageView dragImageView;
@@ -76,6 +87,18 @@
      */
     private int downRawX;
     private int downRawY;
+    /**
+     * Raw screen coordinates of the last move of a drag. The finger keeps this place on the screen
+     * while the grid scrolls beneath it.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    /**
+     * True while autoScrollRunnable is posted, so that it is never queued twice.
+     */
+    private boolean isAutoScrolling=false;
+    /**Reused result array for getLocationOnScreen*/
+    private final int[] screenLocation=new int[2];
     
     
 
@@ -117,9 +140,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    
-    /**
-     * Optional; while it is null the touch listener does nothing.
+    /**
+     * A grid that has left its window must not go on scrolling the parent.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    
+    /**
+     * Optional; while it is null the touch listener does nothing and a drag never scrolls.
+     * Otherwise it is scrolled when an item is dragged near its top or bottom edge.
      */
     private NestedScrollView parentScrollView;
     public void setScrollView(NestedScrollView parentScrollView) {
@@ -143,7 +176,8 @@
                 parentScrollView.requestDisallowInterceptTouchEvent(false);
             } else {
                 // Moves during a drag must reach this grid rather than scroll the parent, so
-                // interception is blocked until ACTION_UP.
+                // interception is blocked until ACTION_UP. Near the edges the grid scrolls the
+                // parent itself, see autoScrollRunnable.
                 if (isViewOnDrag) {
                     // 拖拽的时候，禁止NestedScrollView拦截事件;
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
@@ -219,16 +253,12 @@
             dragImageViewParams.x=(int)(ev.getRawX()-dragImageView.getWidth()/2);
             dragImageViewParams.y=(int)(ev.getRawY()-dragImageView.getHeight()/2);
             windowManager.updateViewLayout(dragImageView, dragImageViewParams);
-            // Uses view-local coordinates, because pointToPosition works in this grid's coordinate
-            // space.
-            int tempPositon=pointToPosition((int)(ev.getX()), (int)(ev.getY()));//Get the position of the view being dragged over.
-            if(tempPositon!=INVALID_POSITION&&tempPositon!=preDraggedOverPositon){//if the drag position is not equal to preDraggedOverPositon and the current dragPosition is not INVALID_POSITION.
-                ((BaseDragGridViewAdapter)getAdapter()).swapView(preDraggedOverPositon,tempPositon);
-                // Successive cells give chained swaps: dragging from 2 over 3 then 4 calls
-                // swap(2,3) then swap(3,4).
-                preDraggedOverPositon=tempPositon;
-            }
+            swapWithViewAt((int)(ev.getX()), (int)(ev.getY()));
+            lastRawX=(int)ev.getRawX();
+            lastRawY=(int)ev.getRawY();
+            updateAutoScroll();
         }else if(ev.getAction()==MotionEvent.ACTION_UP&&isViewOnDrag){
+            stopAutoScroll();
             ((BaseDragGridViewAdapter)getAdapter()).showHideView();
             if (DragGridView.this.getChildCount() < ((BaseDragGridViewAdapter) DragGridView.this.getAdapter()).maxCount) {
                 ((BaseDragGridViewAdapter) DragGridView.this.getAdapter()).showHideLastView();
@@ -239,10 +269,106 @@
                 dragImageView.setTag(DRAG_IMG_NOT_SHOW);
             }
             isViewOnDrag=false;
+        }else if(ev.getAction()==MotionEvent.ACTION_CANCEL){
+            // No ACTION_UP follows a cancelled touch, so the scrolling has to end here.
+            stopAutoScroll();
         }
         // Every event also goes to GridView, which keeps scrolling, clicks and long-press
         // detection working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Swaps the dragged item into the cell at the given point, if that is another cell.
+     * The point is in view-local coordinates, because pointToPosition works in this grid's
+     * coordinate space.
+     */
+    private void swapWithViewAt(int x, int y){
+        int tempPositon=pointToPosition(x, y);//Get the position of the view being dragged over.
+        if(tempPositon!=INVALID_POSITION&&tempPositon!=preDraggedOverPositon){//if the drag position is not equal to preDraggedOverPositon and the current dragPosition is not INVALID_POSITION.
+            ((BaseDragGridViewAdapter)getAdapter()).swapView(preDraggedOverPositon,tempPositon);
+            // Successive cells give chained swaps: dragging from 2 over 3 then 4 calls
+            // swap(2,3) then swap(3,4).
+            preDraggedOverPositon=tempPositon;
+        }
+    }
+
+    /**
+     * Scrolls the parent by one step, swaps the item into the cell now under the finger and posts
+     * itself again while there is more to scroll.
+     */
+    private final Runnable autoScrollRunnable=new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoScrolling=false;
+            int step=getAutoScrollStep();
+            if(!isViewOnDrag||step==0){
+                return;
+            }
+            int oldScrollY=parentScrollView.getScrollY();
+            parentScrollView.scrollBy(0, step);
+            if(parentScrollView.getScrollY()==oldScrollY){
+                return;
+            }
+            // The grid has moved under a resting finger, so the local point is worked out anew.
+            getLocationOnScreen(screenLocation);
+            swapWithViewAt(lastRawX-screenLocation[0], lastRawY-screenLocation[1]);
+            updateAutoScroll();
+        }
+    };
+
+    /**
+     * Starts or stops the scrolling to suit the last finger position.
+     */
+    private void updateAutoScroll(){
+        if(getAutoScrollStep()==0){
+            stopAutoScroll();
+        }else if(!isAutoScrolling){
+            isAutoScrolling=true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(){
+        removeCallbacks(autoScrollRunnable);
+        isAutoScrolling=false;
+    }
+
+    /**
+     * Works out the next scroll step from the last finger position. It grows towards the edge and
+     * never goes past the end of this grid.
+     * @return pixels to scroll the parent by: negative for up, positive for down, 0 for none.
+     */
+    private int getAutoScrollStep(){
+        if(null==parentScrollView){
+            return 0;
+        }
+        int height=parentScrollView.getHeight();
+        float density=getResources().getDisplayMetrics().density;
+        // At most a third of the height, so a short parent keeps a still area in the middle.
+        int edge=Math.min((int)(AUTO_SCROLL_EDGE_DP*density), height/3);
+        if(edge<=0){
+            return 0;
+        }
+        int maxStep=(int)(AUTO_SCROLL_MAX_STEP_DP*density);
+        parentScrollView.getLocationOnScreen(screenLocation);
+        int top=screenLocation[1];
+        int bottom=top+height;
+        getLocationOnScreen(screenLocation);
+        int gridTop=screenLocation[1];
+        int gridBottom=gridTop+getHeight();
+        if(lastRawY<top+edge){
+            int depth=Math.min(top+edge-lastRawY, edge);
+            int hidden=Math.max(0, top-gridTop);
+            return -Math.min(Math.max(1, maxStep*depth/edge), hidden);
+        }
+        if(lastRawY>bottom-edge){
+            int depth=Math.min(lastRawY-(bottom-edge), edge);
+            int hidden=Math.max(0, gridBottom-bottom);
+            return Math.min(Math.max(1, maxStep*depth/edge), hidden);
+        }
+        return 0;
     }
     
     /**
